A started `ImeKeyRouter$postRimeJob$job$1` should let go of its start argument once its body has begun using it, as the comment on `receiver` already promises. Today only the body for classId 0 does so. The other bodies keep the scope, the raw `SQLiteConnection` or the `RawConnectionAccessor` reachable for as long as the block is suspended, and afterwards for as long as anything holds the instance. Make every body release its argument before it hands over control. Results, exceptions and the meaning of each classId must stay as they are.

The comment on `receiver` says that it holds the value given to `create` until the body reads it on its first run. That is true for classId 0 only, where the body copies `receiver` into `scope` and sets the field to null before it continues. The comment in that body even admits that body 1 keeps the value. So the class has a stated lifetime for the start argument and mostly does not honour it.

The other bodies all follow the same pattern. Body 1 runs `val scope = receiver`, body 2 runs `val connection = receiver`, and the remaining body casts `receiver` to `RawConnectionAccessor`. None of them clears the field afterwards. Reading a field into a local does not release it, so the instance still refers to the argument after the read.

This matters because the instance outlives the call. Bodies 1 and 2 pass `this` to `block.invoke` as the continuation, so a suspended block holds the instance until it resumes, and the instance holds whatever is in `receiver`. The raw connection is the worst case, since a `SQLiteConnection` obtained through `useRawConnection` is probably meant for use only inside that callback. A continuation that someone still holds after the block has finished would keep such a connection reachable for no reason.

Take classId 1 started with a scope S and a block that suspends. Under the present code `label` becomes 1, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `receiver` is still S throughout the wait. With the fix `label` and the return value are the same, but `receiver` is null before the block is called. The block still gets S as its first argument, so it can keep S for itself if it needs to.

Take classId 2 started with a connection C and a block that returns 42 without suspending. The present code returns 42 and leaves C in the field. The fixed code returns 42 and leaves null. Nothing that the block or its caller receives is different, because the only change is what the instance refers to afterwards.

The simplest remedy would be to repeat `receiver = null` in each body. I prefer a small private function that returns the value and clears the field in one step, because the present fault is exactly a forgotten second statement. If bodies obtain the argument only through `takeReceiver`, reading it without releasing it takes a deliberate departure from the rule. The comment on `receiver` can then state that rule plainly.

Once body 1 releases its scope, nothing distinguishes it from body 0. Both call the block with the scope and the instance, both pass `COROUTINE_SUSPENDED` on, and both finish with `Unit`. Keeping two copies would invite the same drift again, so I let 0 and 1 share a single branch. Both values stay valid for callers, and the classId that an instance carries is not altered.

The shared branch should take the scope inside its label 0 case rather than ahead of `when (label)`. The argument is only needed on the first run. Reading it before the label check, as body 0 does now, also reads it on every resume, when the field is already null. That is harmless today, but with a function that has a side effect it is clearer to call it only where the value is used.

The body with the `RawConnectionAccessor` needs more care, because clearing the field is not enough there. The present code stores the accessor in a local and then starts `suspend { accessor.useRawConnection(connectionBlock) }`. That lambda captures `accessor`, and it is itself a continuation that stays alive while `useRawConnection` is suspended. If I only nulled the field, the accessor would still be reachable through the lambda.

I therefore take the accessor inside the lambda, directly in the call expression. The lambda then captures the surrounding instance instead, which is already its completion, so the capture extends no lifetime. I also avoid naming the accessor in a local within the lambda, since a local in a suspend body may be stored in the continuation across a suspension. Whether an implementation of `useRawConnection` keeps a reference to its own accessor is up to that implementation, and this class cannot influence it.

Moving the cast has one consequence to check. A start argument of the wrong type, say a plain string, now fails after `label` has been set to 1 instead of before. The caller still gets the `ClassCastException` synchronously, because `startCoroutineUninterceptedOrReturn` runs the lambda up to its first suspension on the current stack and lets its exceptions through. The failed instance is finished in either case, so its label has no further use.

A start that is itself resumed with a failure is a separate case. The bodies call `result.getOrThrow()` first, so they throw before they reach the argument and the field keeps its value. Body 0 already behaves that way, no block has been called at that point, and no suspended call holds the instance. I leave it alone, since the problem I am solving is retention once the body has started its work.

A test should start one instance per classId from 0 to 3 with a block that suspends, and then check by reflection that `receiver` is null while the call is pending. For 3, a fake accessor that suspends without storing itself could also be tracked with a weak reference, which would cover the lambda capture. Resuming should still give `Unit` for 0 and 1 and the produced value for 2 and 3. One more case should pass a wrong argument to 3 and expect the `ClassCastException`.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a two-argument suspend block so it can be started as a suspend lambda. create stores the
- * start argument in receiver, and classId picks how the block is called.
+ * start argument in receiver, the first run takes it out again, and classId picks how the block is
+ * called.
  */
 class `ImeKeyRouter$postRimeJob$job$1`(
     private val block: Function2<Any?, Continuation<Any?>, Any?>,
@@ -32,9 +33,21 @@
 
     private var label: Int = 0
     /**
-     * Holds the value given to create until the body reads it on its first run.
+     * Holds the value given to create until the body takes it on its first run, and null after
+     * that. The bodies must use takeReceiver instead of reading it directly.
      */
     private var receiver: Any? = null
+
+    /**
+     * Returns the start argument and drops this instance's reference to it. The instance is the
+     * continuation of the call that follows, so a value left in receiver would stay reachable for
+     * as long as that call is suspended.
+     */
+    private fun takeReceiver(): Any? {
+        val value = receiver
+        receiver = null
+        return value
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val typed = completion as Continuation<Any?>
@@ -52,32 +65,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
-            0 -> {
-                val scope = receiver
+            0, 1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Body 0 clears receiver before calling the block, so the instance no
-                        // longer holds the scope while suspended. Body 1 keeps it.
-                        receiver = null
+                        // Taken before calling the block, so the instance no longer holds the
+                        // scope while suspended.
+                        val scope = takeReceiver()
                         label = 1
                         // The block gets this instance as its continuation, so a suspended block
                         // later resumes here at label 1.
-                        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = receiver
-                        label = 1
                         if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -92,7 +89,9 @@
                 return when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val connection = receiver
+                        // The connection must not stay reachable through a suspended or finished
+                        // instance.
+                        val connection = takeReceiver()
                         label = 1
                         block.invoke(connection, this)
                     }
@@ -104,9 +103,6 @@
                 return when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The receiver must be a RawConnectionAccessor, and any other value throws
-                        // ClassCastException.
-                        val accessor = receiver as RawConnectionAccessor
                         // A nested instance with classId 2 and no completion becomes the callback
                         // for useRawConnection. That way the block receives the SQLiteConnection
                         // as its first argument.
@@ -114,8 +110,12 @@
                             as suspend (SQLiteConnection) -> Any?
                         label = 1
                         // label is set first, so a suspended useRawConnection resumes in branch 1.
-                        suspend { accessor.useRawConnection(connectionBlock) }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        // The lambda stays alive during that suspension, so it takes the accessor
+                        // itself instead of capturing it. The receiver must be a
+                        // RawConnectionAccessor, and any other value throws ClassCastException.
+                        suspend {
+                            (takeReceiver() as RawConnectionAccessor).useRawConnection(connectionBlock)
+                        }.startCoroutineUninterceptedOrReturn(this)
                     }
                     // On resume, returns the value that useRawConnection produced or rethrows its
                     // failure.
